The recommended-product rows on the result screen misstate the loan term. Any term over 30 days is shown in months using whole-number division, so the leftover days are silently dropped. A 45-day term reads as one month, and a range from 35 to 59 days reads as "1月-1月", which makes a real range look like a fixed term. The term shown to users should always match the product's actual day counts. Month units should appear only when they describe the length exactly, and every other length should stay in days.

In the adapter's getView, each end of the term range is converted on its own. If getDayMin() or getDayMax() is greater than 30, the code divides by 30 and appends "月". Otherwise it appends the raw value with "天". The results are joined with "-" and put into tv_qixian.

The cause of the problem is the integer division. Dividing by 30 throws away the remainder, so every length from 31 up to 59 days shows as "1月", every length from 60 up to 89 shows as "2月", and so on. For a loan listing, the term is one of the few numbers a user compares, so shortening it is a real misrepresentation and not just a cosmetic issue. The worst case is a range whose two ends fall in the same 30-day band. With dayMin 35 and dayMax 59 the row reads "1月-1月", and the range disappears completely.

I want month units only when they are exact. A length greater than 30 days that is a whole multiple of 30 still becomes months. Any other length stays in days. I keep the existing "> 30" threshold, so exactly 30 days still reads "30天" as it does today, and I only add the exact-multiple condition on top of it. That keeps every currently correct output unchanged. The documented example, dayMin 7 and dayMax 90, still gives "7天-3月", because 90 divides evenly by 30.

I considered showing a fractional month or mixing units, for example "1月15天". A fraction like "1.5月" is unusual in this kind of listing. A mixed unit would need a new format that the layout was not designed for, so it could overflow tv_qixian. Keeping non-exact lengths in days uses only the two unit suffixes the row already uses, and it is always accurate.

The same rule applies to both ends, and the current code already duplicates the branch for start and end. So I move it into one small formatting method inside the adapter and call it twice. The 30-day month also gets a named constant on the activity, so the threshold and the divisor cannot drift apart. The method takes a long. That accepts whatever integer type the getters return, since the current code already compares and divides them as numbers, without assuming they are exactly int. The comment above the term code describes the old truncating behaviour, so I rewrite it to describe the new rule and give examples that match.

Concrete values make the difference clear:
- dayMin 7, dayMax 45: today the row reads "7天-1月", which understates the upper end by 15 days. It will read "7天-45天".
- dayMin 35, dayMax 59: today it reads "1月-1月". It will read "35天-59天".
- dayMin 30, dayMax 60: it reads "30天-2月" both before and after.
- dayMin 31: it moves from "1月" to "31天".

Nothing else in the row changes: the name, amount, rate label, rate, logo and applicant count are untouched. The click handling and the two-row cap in getdc are also unaffected, and so is the dialog branch in initView. Callers still start this screen with the same extras.

A test of the formatting should pin down the boundaries:
- 30 stays "30天".
- 31 and 59 stay in days.
- 60 becomes "2月" and 90 becomes "3月".
- A small value such as 7 stays "7天".
- A full range such as 35 to 59 no longer collapses to identical halves.

@@ -46,6 +46,8 @@
     private TextView tv_type, tv_tis, tv_submit;
     private MyListView lv_dc;
     private CheckProductDialog checkProductDialog;
+    /** Length of one month when a term given in days is shown in months. */
+    private static final int DAYS_PER_MONTH = 30;
 
     @Override
     public void initView() {
@@ -198,20 +200,11 @@
             viewHolder.tv_name.setText(productlistDTO.getName());
             viewHolder.tv_money.setText(String.valueOf(productlistDTO.getMoneyMax()));
 
-            // Each end of the term range is converted on its own: over 30 days becomes months by
-            // dividing by 30. For example, dayMin 7 and dayMax 90 show as "7天-3月".
-            String start;
-            if (productlistDTO.getDayMin() > 30) {
-                start = (productlistDTO.getDayMin() / 30) + "月";
-            } else {
-                start = productlistDTO.getDayMin() + "天";
-            }
-            String end;
-            if (productlistDTO.getDayMax() > 30) {
-                end = (productlistDTO.getDayMax() / 30) + "月";
-            } else {
-                end = productlistDTO.getDayMax() + "天";
-            }
+            // Each end of the term range is converted on its own: over 30 days becomes months only
+            // when it is an exact multiple of 30, so no days are dropped. For example, dayMin 7 and
+            // dayMax 90 show as "7天-3月", while dayMin 35 and dayMax 59 show as "35天-59天".
+            String start = formatTerm(productlistDTO.getDayMin());
+            String end = formatTerm(productlistDTO.getDayMax());
 
             viewHolder.tv_qixian.setText(start + "-" + end);
 
@@ -226,6 +219,17 @@
             return view;
         }
 
+        /**
+         * Formats one end of the term range. Lengths over one month that are whole multiples of it
+         * are shown in months; every other length stays in days so the shown term is exact.
+         */
+        private String formatTerm(long days) {
+            if (days > DAYS_PER_MONTH && days % DAYS_PER_MONTH == 0) {
+                return (days / DAYS_PER_MONTH) + "月";
+            }
+            return days + "天";
+        }
+
         class ViewHolder {
             TextView tv_name, tv_money, tv_qixian, tv_lilvtype, tv_lilv, tv_renshu;
             ImageView iv_icon;
